The store screen throws away what the user is looking at. Every reload, including the one on resume, swaps the listed items for the loading view and then starts the list from the top again. If that reload fails or there is no network, the items are gone. An empty store or a failed load leaves the content area blank, with no way to try again.

Listed items and the scroll position should survive a reload, whether it succeeds or not, with a brief notice when offline. When nothing can be listed, the screen should say so and reload on a tap.

The screen has three content views, for loading, for no network and for the list, and four of the fetcher callbacks set their visibility by hand. Each callback decides only from the event that has just arrived. None of them asks whether there are already items in the list, and that missing question is behind most of what is wrong here.

The class comment says onResume refreshes again, so coming back to the store from another screen starts a reload. onStartGetData then makes the loading view visible and sets the list to GONE. onCompleteGetData brings the list back, but for a first page it also builds a new StoreAdapter and hands it to the list. A ListView that receives a new adapter starts again at row 0, so the place the user had scrolled to is lost.

The unhappy paths are worse. onNoNet hides the list and leaves only the no-network view, even if a full list was there a moment earlier. onFailGetData shows the dialog and then calls onNoData, which sets all three views to GONE. Once the dialog is dismissed, the content area is empty. The no-network view is the only content view whose tap calls refresh, and it is hidden at that point as well.

An empty store ends in the same blank area, because onNoData is its own callback and does nothing except hide views. A user cannot tell an empty store from a broken one. Both cases need some words on screen, and those words are also the natural thing to tap for another attempt.

I want the rule in one place: exactly one content view is visible after a callback that changes the content, and the list wins whenever it holds items and the event does not say the store is empty. A small method that takes the view to show and hides the others replaces the scattered setVisibility calls. With a fourth view joining the set, keeping four lines in step across five callbacks by hand would be an easy way to leave two of them visible together.

To decide whether there are items, I ask the list's adapter for its count and keep no separate boolean. A flag would have to be set and cleared in several callbacks and could drift from what the list really holds. The adapter already answers the question: no adapter or a count of 0 means nothing to keep. For this to hold after onNoData, that callback has to drop the adapter. Otherwise the next reload would bring back items the fetcher has just said are not there.

The message itself can be a TextView built in initView and added over the content with addContentView. A layout resource would be the more usual home, but this keeps the work inside the activity, and the title is already set from a string literal in the code. I give the view wrap-content size and centre it, so it does not cover the title bar or the bottom button and steal their taps. Its click goes through the existing onClick branch that handles the no-network view, so both retry in the same way.

For the scroll position I read the first visible row and its pixel offset before swapping the adapter, then apply them with setSelectionFromTop. That method measures from below the list's top padding, so the padding has to come off the row's top. Keeping the old adapter and feeding it new data would avoid the swap, but it needs StoreAdapter to support replacing its data, which I would have to check and perhaps add. Reading and restoring two integers needs nothing from it.

Take a list with no top padding, scrolled so that row 12 is first and its top sits at -30. Today a successful reload of 20 items hides the list, installs the new adapter and shows row 0. With the new behaviour the list stays up during the load, the saved pair is 12 and -30, and the new adapter opens at that same place. If the reload brings only 8 items, row 12 no longer exists, so the position falls back to row 7 with offset 0. If it brings none, nothing is selected and the empty message appears.

Now take a failed load. With 20 items listed, today the dialog opens and all three views go to GONE. Afterwards the dialog still opens with the same failMsg, and the 20 items remain behind it. With nothing listed, the dialog is followed by a line saying that loading failed and that a tap retries. onFailGetData therefore stops calling onNoData, since a failure is not evidence of an empty store.

Being offline needs one extra touch. If the list simply stays, the user may take old items for fresh ones, so I show a short Toast saying the list could not be refreshed. With no items the no-network view appears exactly as it does now. I do not add a similar notice at the start of a reload, because a list that stays usable is the point and the result follows anyway.

The first load has to look as it does today. There is no adapter yet, so onStartGetData picks the loading view, and onCompleteGetData still builds an adapter when there is none or when isFirstPage is true. Later pages still leave the existing adapter alone. I also check the count after binding, so a first page that arrives with no rows gives the empty message and not a visible list with nothing in it.

One thing has to be checked outside this class. The adapter is given the datas list itself, so if the fetcher clears or refills that same list during a refresh, a list that is still visible could be laid out against a count it was not told about. Today that is probably masked because the list is GONE while loading. If the fetcher does reuse the list, it has to hand over a fresh one per refresh. I do not copy the list here, because later pages may depend on the adapter seeing the shared one.

A test should drive the callbacks directly and assert which single view is visible after each, once with an empty list and once with items bound. It should pin down that start, failure and no network keep a filled list, and that onNoData removes the items so a following start shows the loading view. It should also pin the restored position for an equal and a shorter result, and that a tap on the message calls refresh. Opening the screen through ActStore.show, as ActSpinner, ActPack and ClickLinkSpan do, needs no change.

@@ -1,6 +1,7 @@
 /*
- * A store screen that lists items loaded by StoreFetcher and switches between loading, no-network
- * and list views as the fetcher reports back through the StoreFetchDelegate callbacks. onCreate
+ * A store screen that lists items loaded by StoreFetcher and switches between loading, no-network,
+ * message and list views as the fetcher reports back through the StoreFetchDelegate callbacks.
+ * Items that are already listed stay on screen while a reload runs or when it fails. onCreate
  * builds the fetcher on the application context, starts a refresh, registers this activity as its
  * delegate and wires the views. onResume refreshes again, and finish unregisters and releases the
  * fetcher. Each callback wraps its view changes in a Runnable passed to post() instead of changing
@@ -10,12 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jaldera.a.c.util.ContextHolder;
 import co.jaldera.showshow.R;
@@ -48,6 +54,21 @@
 	private View _netError;
 
 	/**
+	 * Says why there is no list to look at. Built in initView; a tap on it reloads the store.
+	 */
+	private TextView _messageView;
+
+	// "The store has no items yet, tap to refresh"
+	private static final String TEXT_EMPTY =
+			"\u5e97\u94fa\u6682\u65e0\u5546\u54c1\uff0c\u70b9\u51fb\u5237\u65b0";
+	// "Loading failed, tap to retry"
+	private static final String TEXT_FAILED =
+			"\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	// "Network unavailable, could not refresh"
+	private static final String TEXT_NOT_REFRESHED =
+			"\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u672a\u80fd\u5237\u65b0";
+
+	/**
 	 * Looked up on every call rather than cached; it resolves to the same view that initView
 	 * stores in _listView.
 	 */
@@ -61,6 +82,56 @@
 
 	final View getNoNetView() {
 		return findViewById(R.id.cardless_noNet);
+	}
+
+	/**
+	 * True while the list holds at least one item, whichever view is on screen.
+	 */
+	private boolean hasStoreItems() {
+		ListAdapter adapter = getListView().getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * The callbacks choose their view through this method, so that exactly one of the four
+	 * content views is visible afterwards.
+	 */
+	private void showOnly(View shown) {
+		View[] views = { getLoadingView(), getNoNetView(), getListView(),
+				_messageView };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showStoreMessage(String text) {
+		_messageView.setText(text);
+		showOnly(_messageView);
+	}
+
+	/**
+	 * Puts a new adapter on the list and scrolls back to where the previous one was. When the
+	 * new data is too short for that row, the last row is used instead.
+	 */
+	private void bindItems(List datas) {
+		int position = _listView.getFirstVisiblePosition();
+		View firstRow = _listView.getChildAt(0);
+		// setSelectionFromTop counts from below the top padding, getTop does not.
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - _listView.getListPaddingTop();
+
+		StoreAdapter adapter = new StoreAdapter(ActStore.this, datas);
+		_listView.setAdapter(adapter);
+		_listView.setOnItemClickListener(adapter);
+
+		int last = adapter.getCount() - 1;
+		if (position > last) {
+			position = last;
+			offset = 0;
+		}
+		if (position >= 0) {
+			_listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/**
@@ -90,7 +161,7 @@
 			ActPayMain.start(this);
 		} else if (v == _bottomBtn) {
 			ActPayMain.start(this);
-		} else if (v == _netError) {
+		} else if (v == _netError || v == _messageView) {
 			_store.refresh();
 		} else if (v == _payHistoryBtn) {
 			ActPayHistory.start(this);
@@ -104,16 +175,16 @@
 
 			@Override
 			public void run() {
-				getLoadingView().setVisibility(View.GONE);
-				getNoNetView().setVisibility(View.GONE);
-				getListView().setVisibility(View.VISIBLE);
 				// A new adapter is built only for the first page or when the list has none yet;
 				// later pages keep the existing adapter as it is.
-				if ( getListView().getAdapter() == null || isFirstPage) {
-					StoreAdapter adapter = new StoreAdapter(ActStore.this,
-							datas);
-					_listView.setAdapter(adapter);
-					_listView.setOnItemClickListener(adapter);
+				if (getListView().getAdapter() == null || isFirstPage) {
+					bindItems(datas);
+				}
+				// A page without any rows gets the empty message, not a bare list.
+				if (hasStoreItems()) {
+					showOnly(getListView());
+				} else {
+					showStoreMessage(TEXT_EMPTY);
 				}
 			}
 		});
@@ -136,26 +207,30 @@
 
 			@Override
 			public void run() {
-				// Shows the failure text in a dialog, then calls onNoData to hide the loading,
-				// no-network and list views.
+				// Shows the failure text in a dialog. Behind it the items already listed stay;
+				// without any, a message offers another try.
 				MessageDialog dialog = new MessageDialog(ActStore.this);
 				dialog.setDialogContent(failMsg);
 				dialog.show();
-				ActStore.this.onNoData();
+				if (hasStoreItems()) {
+					showOnly(getListView());
+				} else {
+					showStoreMessage(TEXT_FAILED);
+				}
 			}
 		});
 	}
 
 	@Override
 	public final void onNoData() {
-		// Hides all three views, so none of loading, no-network or list stays visible.
-		ActStore.this.post(new Runnable() {
-
-			@Override
-			public void run() {
-				getNoNetView().setVisibility(View.GONE);
-				getListView().setVisibility(View.GONE);
-				getLoadingView().setVisibility(View.GONE);
+		ActStore.this.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The store is empty, so older items are dropped too; otherwise the next
+				// reload would bring them back on screen.
+				getListView().setAdapter(null);
+				showStoreMessage(TEXT_EMPTY);
 			}
 		});
 	}
@@ -183,10 +258,16 @@
 
 			@Override
 			public void run() {
-				// Only the no-network view stays visible, and tapping it retries through onClick.
-				getNoNetView().setVisibility(View.VISIBLE);
-				getListView().setVisibility(View.GONE);
-				getLoadingView().setVisibility(View.GONE);
+				if (hasStoreItems()) {
+					// The items stay usable; the toast tells that they were not refreshed.
+					showOnly(getListView());
+					Toast.makeText(ActStore.this, TEXT_NOT_REFRESHED,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Only the no-network view stays visible, and tapping it retries through
+					// onClick.
+					showOnly(getNoNetView());
+				}
 			}
 		});
 	}
@@ -207,10 +288,13 @@
 
 			@Override
 			public void run() {
-				// Loading shows by itself while a fetch is in progress.
-				getLoadingView().setVisibility(View.VISIBLE);
-				getNoNetView().setVisibility(View.GONE);
-				getListView().setVisibility(View.GONE);
+				// Loading shows by itself only when there is nothing listed yet; a reload
+				// leaves the current items in place.
+				if (hasStoreItems()) {
+					showOnly(getListView());
+				} else {
+					showOnly(getLoadingView());
+				}
 			}
 		});
 	}
@@ -236,6 +320,17 @@
 		// The same view that getNoNetView returns, registered here for retry clicks.
 		_netError = findViewById(R.id.cardless_noNet);
 		_netError.setOnClickListener(this);
+		_messageView = new TextView(this);
+		_messageView.setGravity(Gravity.CENTER);
+		_messageView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		_messageView.setPadding(padding, padding, padding, padding);
+		_messageView.setVisibility(View.GONE);
+		_messageView.setOnClickListener(this);
+		// Only as large as its text, so the title bar and the bottom button keep their clicks.
+		addContentView(_messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void registStoreDelegate() {
